The resume list stutters when scrolled. Each time a row is bound, even one being reused, the adapter looks up all six of its views again, reads the first-run hint flag from shared preferences, and creates four new click listeners. The one-off hint on the export action also starts a whole timer thread just to wait a second. Binding a reused row should only do the work that depends on the resume it now shows. Clicks, the draft flag, the row texts and the single delayed hint must behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the resume list. Today it creates a fresh ViewHolder on every call and never attaches it to the row. The holder is thrown away at the end of the bind. Because of that, every bind, including binds of recycled convertViews, makes six findViewById calls: title, modify_time, delete, modify, export and preview. Each of those walks the row's view tree. The holder class exists but does no work.

The same bind also calls PreferenceManager.getDefaultSharedPreferences and reads "resumeFirst". After the first row that read always returns false, because apply() updates the in-memory preferences at once. It is a map lookup behind a lock, repeated for an answer that cannot change while the adapter lives. On top of that, every bind allocates four anonymous OnClickListener objects that capture the final resume local and installs them on the four action views. Only that capture forces the listeners to be rebuilt each time.

The hint path is heavier than it needs to be. To wait 1000 ms it creates a java.util.Timer, which starts its own thread. The TimerTask cancels that timer and then posts a Runnable to the static handler, because the animation has to start on the handler's looper. The static handler already offers postDelayed, which gives the same delay on the same looper with no extra thread.

My plan is to make the holder real. When a row is inflated, a new private createHolder method looks up all six views once. It also installs the four click listeners once per inflated row. The holder is stored with setTag. A recycled row gets its holder back with getTag. The holder gains fields for the four action views and a resume field. Each bind sets holder.resume to the current item, and the listeners read holder.resume when they fire rather than a captured local. A recycled row still acts on the resume it now shows, which is exactly what the current "listeners are reset on every bind" comment is protecting. That comment goes away with the rebinding it explains.

I keep the click behaviour exactly as it is. preview, delete, edit and export are still called on the listener field, which the constructor casts from the context, with the row's current resume. Nothing changes for ResumeManagerActivity. It still constructs the adapter with itself as context and still implements IEventListener with the same four methods.

For the hint flag, the constructor reads "resumeFirst" from the default shared preferences once into a private boolean, hintPending. In getView, the first bind that sees hintPending true clears the field and schedules the animation. It then writes false to preferences through an editor with apply(), the same key and value as today. The stored setting keeps its meaning, so saved preferences from older installs still count. On a fresh install the first bound row shows the hint, later rows and later launches do not, just as now.

One edge case differs in theory. If two adapters were alive at once and both were built before either bound a row, both would see true. The current code would let only one of them show the hint. The activity probably creates a single adapter per list, so I accept this. The other edge case is the first row being recycled within the 1000 ms. The Runnable captures the export view taken from the holder, so it animates that view object, the same as today's captured exportView.

The scheduling becomes handler.postDelayed with the same Runnable body and the same 1000 ms delay. The animation runs on the looper of the thread that first loaded the class, as before, since both the old post and the new postDelayed go through the static handler. Timer and TimerTask are then unused, so their imports go. I mend the comments so they describe postDelayed and the one-time preference read rather than the timer thread.

I considered keeping the preference read in getView and only caching the view lookups. The preference read is cheap but pointless once the flag is false, and a field costs nothing. I also considered the per-bind database query for the user. Skipping it would change when the draft flag is recomputed, and the current comment says it is recomputed on every bind. I leave that block, its SQLException handling and its in-memory setDraft calls untouched.

A worked example makes the gain concrete. Take a list of 20 resumes, where the screen fits about 8 rows and the user scrolls to the end and back, giving roughly 40 binds. Today that is 40 × 6 = 240 findViewById calls, 40 preference reads, 160 listener allocations and one timer thread. With the change, only the roughly 8 or 9 inflated rows pay 6 lookups and 4 listeners each, giving about 54 lookups and 36 listeners. There is one preference read, in the constructor, and no extra thread.

The single-bind case matches too. Binding position 3 onto a recycled row that last showed position 12 sets holder.resume to item 3. Its title and "更新于 " date come from item 3, and a tap on delete calls listener.delete with item 3. That is the same outcome the present fresh listeners give.

A test should pin down four things. First, a convertView passed back into getView returns the same holder via getTag and performs no new lookups. Second, clicks on a recycled row deliver the newly bound resume. Third, with "resumeFirst" absent, exactly one animation is scheduled across many binds and the preference ends up false. Fourth, with the preference already false, no animation is scheduled at all.

@@ -29,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResumeItemAdapter extends ArrayAdapter<Resume> {
 
@@ -44,10 +42,21 @@
 	 */
 	private static Handler handler = new Handler();
 	private DatabaseHelper dbHelper;
+	/**
+	 * Whether the export hint still has to be shown; read from preferences once, in the
+	 * constructor, instead of on every bind.
+	 */
+	private boolean hintPending;
 
 	class ViewHolder {
 		public TextView titleView;
 		TextView timeView;
+		TextView deleteView;
+		TextView modifyView;
+		TextView exportView;
+		TextView previewView;
+		/** The resume this row currently shows; the click listeners read it when they fire. */
+		Resume resume;
 	}
 
 	public interface IEventListener {
@@ -67,51 +76,87 @@
 		// The context must implement IEventListener, or this cast throws ClassCastException.
 		listener = (IEventListener) context;
 		dbHelper = new DatabaseHelper(context);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		hintPending = sp.getBoolean("resumeFirst", true);
+	}
+
+	/**
+	 * Looks up the row's views and installs its click listeners once per inflated row. The
+	 * listeners act on whatever resume the holder carries at click time, so a recycled row acts
+	 * on the resume it now shows.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) v.findViewById(R.id.title);
+		holder.timeView = (TextView) v.findViewById(R.id.modify_time);
+		holder.deleteView = (TextView) v.findViewById(R.id.delete);
+		holder.modifyView = (TextView) v.findViewById(R.id.modify);
+		holder.exportView = (TextView) v.findViewById(R.id.export);
+		holder.previewView = (TextView) v.findViewById(R.id.preview);
+		holder.previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listener.preview(holder.resume);
+			}
+		});
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.delete(holder.resume);
+			}
+		});
+		holder.modifyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.edit(holder.resume);
+			}
+		});
+		holder.exportView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listener.export(holder.resume);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder = new ViewHolder();
 		View v = convertView;
+		final ViewHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.resume_item, null);
+			holder = createHolder(v);
+			// The holder travels with the row, so recycled rows skip the view lookups and keep
+			// the click listeners created for them at inflation.
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		final Resume resume = getItem(position);
-		holder.titleView = (TextView) v.findViewById(R.id.title);
-		holder.timeView = (TextView) v.findViewById(R.id.modify_time);
-		final TextView deleteView = (TextView) v.findViewById(R.id.delete);
-		final TextView modifyView = (TextView) v.findViewById(R.id.modify);
-		final TextView exportView = (TextView) v.findViewById(R.id.export);
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		// apply() updates the in-memory preferences at once, so only the first row bound while the
-		// flag is still true schedules the hint; later binds read false.
-		boolean first = sp.getBoolean("resumeFirst", true);
-		if (first) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+		holder.resume = resume;
+		// Only the first row bound while the hint is still pending schedules it; the stored flag
+		// is cleared at the same time so later launches skip it too.
+		if (hintPending) {
+			hintPending = false;
+			final TextView exportView = holder.exportView;
+			// postDelayed runs the animation on the handler's looper after 1000 ms without
+			// starting a timer thread just to wait.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The timer fires once after 1000 ms and is cancelled to end its thread; since
-					// a TimerTask runs on the timer's own thread, the animation is posted to the
-					// handler's looper instead of started here.
-					timer.cancel();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Animation animation = AnimationUtils.loadAnimation(
-									getContext(), R.anim.size_rotate);
-							exportView.startAnimation(animation);
-						}
-					});
+					Animation animation = AnimationUtils.loadAnimation(
+							getContext(), R.anim.size_rotate);
+					exportView.startAnimation(animation);
 				}
 			}, 1000);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(getContext()).edit();
 			editor.putBoolean("resumeFirst", false);
 			editor.apply();
 		}
-		TextView previewView = (TextView) v.findViewById(R.id.preview);
 		UserEntity user;
 		try {
 			Dao<UserEntity, Long> dao = dbHelper.getDao(UserEntity.class);
@@ -128,31 +173,6 @@
 			// On a query failure the draft flag keeps whatever value it had before this bind.
 			e.printStackTrace();
 		}
-		// Listeners are reset on every bind so a recycled row acts on the resume it now shows.
-		previewView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listener.preview(resume);
-			}
-		});
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.delete(resume);
-			}
-		});
-		modifyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.edit(resume);
-			}
-		});
-		exportView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listener.export(resume);
-			}
-		});
 		holder.titleView.setText(resume.getName());
 		holder.timeView.setText("更新于 " + sdf.format(resume.getUpdateTime()));
 		return v;
